Every request the shared web-service helper makes (configuration files, images, feeds and feedback) opens its connection with no connect or read limit. A server that accepts the connection but never answers, or stalls halfway through a response, can hold the calling thread without any bound, and startup loading and feedback then simply hang. All requests should give up after a sensible default time and report failure the same way any other network error does today. The limits should also be adjustable at runtime on the shared instance, with zero meaning no limit.

Every network path in this class ends in a URLConnection that nobody configures. saveDistantFile calls url.openConnection() and goes straight to con.getInputStream(). sendFeedBack opens a connection, calls con.connect() and then opens the input stream. getFeedFromUrl hands a bare URL to the feed library's XmlReader, which opens its own connection internally. None of them sets a connect timeout or a read timeout, so every call inherits the default of zero, which URLConnection defines as waiting indefinitely.

The effect is not theoretical for this class. It is how the app fetches its system configuration, its application configuration, its header, logo, splash, icon and background images, its feeds, and feedback. SystemParameters, ConfigurationLoader, the feed model and the feedback and test-app screens all go through it. If a host accepts the TCP connection and then never writes a byte, getInputStream blocks. If it sends half a body and stalls, the read inside the byte-collecting helper blocks. Either way the thread that asked for the file stays stuck until the platform's own socket handling gives up, if it ever does. The connectivity check at the top of each method does not help, because the device really is connected and only the server is misbehaving.

The class already has a clear failure convention. Network errors are caught as IOException, logged, and turned into false or null. A timeout in java.net surfaces as SocketTimeoutException, which is a subclass of IOException. So once timeouts are set on the connections, the existing catch blocks in saveDistantFile, sendFeedBack and getFeedFromUrl already turn a timeout into the result callers expect. No caller has to learn a new exception, and nothing in their handling changes.

I want the setup in one place rather than three copies of the same two setter calls. A private openConnection(URL) that calls url.openConnection(), applies the current connect timeout and read timeout, and returns the connection without connecting it fits how the code already works. In saveDistantFile the first use is getInputStream. In sendFeedBack it is the explicit con.connect(). Both calls happen after the timeouts are in place, which is all URLConnection requires.

The feed path is the one that needs thought, because it never touches a URLConnection itself. The feed library's XmlReader also has a constructor that takes a URLConnection, and the URL constructor in that library is essentially a convenience that opens the connection and delegates to it. Passing openConnection(url) therefore keeps the same charset detection from the response's content type and the same stream handling, and only adds the limits. I considered wrapping the feed download in a separate thread with a join timeout. That would need its own cancellation, it would leave the blocked socket behind, and it would not match how the other two paths are solved. Setting the limits on the connection is simpler and actually releases the socket.

The finally block in getFeedFromUrl stays correct. If openConnection throws, the XmlReader is never built and reader is still null, which is exactly the case its comment describes. The IllegalArgumentException catch there is unaffected. URLConnection's setters only throw that for negative values, and the stored values can never be negative.

For the values I use 15000 ms to connect and 30000 ms between reads. The connect limit covers unreachable hosts. The read limit is not a total download limit. It is the longest silence allowed between two reads, so a large splash image arriving steadily over a slow mobile link still completes, while a server that goes quiet is abandoned. I expose both as public constants so code outside the class can restore them.

Making the limits adjustable matters because the class is a singleton shared by everything, and some situations want different limits. Feedback sent from a screen the user is staring at might want a shorter limit, and a test against a local server wants one short enough to keep the test quick. I add getters and setters for both values on the instance. Following URLConnection's own convention, zero means no limit, which is the way to get today's behaviour back. A negative value is rejected with IllegalArgumentException in the setter. Otherwise it would only blow up later, far from the caller, inside openConnection.

Because the instance is shared across threads (UI, loaders, image fetches), the two fields are volatile, so a change made on one thread is seen by the next request on another. openConnection reads each field once per connection, so a request never mixes an old connect limit with a new read limit in a way that matters. Changing the limits affects only connections opened afterwards, and I say so in the setter documentation.

Here are two concrete cases. Suppose the image service URL points at a host that accepts the connection but never answers, and ConfigurationLoader asks for the logo with appId "42". Today saveDistantFile sits in getInputStream with no bound, getApplicationImage never returns, and everything queued behind it waits. With the change, after 30000 ms without data the read times out. The SocketTimeoutException is caught as IOException and logged, and saveDistantFile returns false. FileUtils.saveStream is never reached, so the previously saved logo is kept. The second case is sendFeedBack against a contact service that never completes the handshake. Today con.connect() can block indefinitely. Afterwards it fails after 15000 ms, and the method returns false just as it does for any other IOException.

A mid-body stall deserves a remark. The bytes are collected by FileUtils.getBytesFromInputStream, and that helper probably lets the read's IOException propagate instead of returning a partial array. If it does, the partial body is discarded and nothing is written, which is the right outcome and already what happens for a dropped connection. This still has to be checked, because if that helper swallowed exceptions and returned what it had read, a truncated image could be saved. The existing empty-body guard would not catch that.

Comments have to follow the code. The header comment describes how failures are handled, so it should now state that every connection carries the adjustable limits and that a timeout is reported like any other error. The sendFeedBack documentation says it returns true once the response stream opens, and that now happens within the limits. The saveDistantFile documentation should say that a timeout, like an empty body, leaves any earlier file untouched. getApplicationIconUrl only builds a string and opens nothing, so it needs no change. The URLs, parameter names and date format sent to the server are also unchanged, so nothing on the server side is affected.

A test should pin down several things. The getters return 15000 and 30000 on a fresh instance. A setter accepts zero and rejects a negative value with IllegalArgumentException, leaving the old value in place. Against a local ServerSocket that accepts and never replies, with the read limit set to a few hundred milliseconds, getFeedFromUrl returns null and the public callers of saveDistantFile that return a result return false, promptly and without hanging. The existing feed parsing test only checks reachability, so the test must restore the defaults afterwards, because the singleton carries the setting into every later test. It also has to run somewhere isNetworkReachable reports true, or the methods return early before any connection is opened.

@@ -4,7 +4,9 @@
  * mobile or Wi-Fi connection and, if neither is up, does nothing and returns false or null. File
  * downloads go through saveDistantFile, which reads the whole response and writes it under a local
  * name taken from the Application or Feed naming helpers. Errors are logged and turned into a
- * false or null result instead of being thrown.
+ * false or null result instead of being thrown. Every connection is opened with a connect
+ * timeout and a read timeout, adjustable on the shared instance; a request that runs past either
+ * one fails and is reported like any other network error.
  */
 package com.l308.appbuilder.utils;
 
@@ -39,9 +41,55 @@
 	 * date query parameter.
 	 */
 	private final static SimpleDateFormat CONFIG_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Default time, in milliseconds, allowed to establish a connection to a service.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time, in milliseconds, allowed between two reads of a response once connected.
+	 */
+	public final static int DEFAULT_READ_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static WebServices getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds applied to every request; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests opened from now on; 0 means wait
+	 * without limit. A negative value is rejected and the current value is kept.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds applied to every request; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds between two reads of a response, for requests opened
+	 * from now on; 0 means wait without limit. A negative value is rejected and the current value
+	 * is kept.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -91,7 +139,8 @@
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 			try {
 				URL url = new URL(feedUrl);
-				reader = new XmlReader(url);
+				// Opened here rather than by the reader so the timeouts apply to feeds too.
+				reader = new XmlReader(openConnection(url));
 				feed = new SyndFeedInput().build(reader);
 			} catch (MalformedURLException e) {
 				Log.e(TAG,"",e);
@@ -195,9 +244,9 @@
 	}
 	
 	/**
-	 * Returns true once the response stream opens; the body is never read. A null email is
-	 * appended as the text "null", while message must not be null, because URLEncoder.encode
-	 * throws on null.
+	 * Returns true once the response stream opens within the connect and read timeouts; the body
+	 * is never read. A null email is appended as the text "null", while message must not be null,
+	 * because URLEncoder.encode throws on null.
 	 */
 	public boolean sendFeedBack(String appId, String email,  String message) {
 		if (isNetworkReachable()) {
@@ -213,7 +262,7 @@
 				URL url = new URL(urlString);
 
 				// Open the response stream and close it without reading
-				URLConnection con = url.openConnection();
+				URLConnection con = openConnection(url);
 				con.connect();
 				// Opening the input stream completes the request, and for HTTP an error status
 				// surfaces here as an IOException, giving false.
@@ -231,13 +280,14 @@
 	
 	/**
 	 * The whole body is held in memory. An empty or null body returns false and writes nothing, so
-	 * any earlier file keeps its content.
+	 * any earlier file keeps its content. A connection or read that times out is handled the same
+	 * way.
 	 */
 	private boolean saveDistantFile(String urlString, String fileName) {
 		boolean retour = false;
 		try {
 			URL url = new URL(urlString);
-			URLConnection con = url.openConnection();
+			URLConnection con = openConnection(url);
 			InputStream is = con.getInputStream();
 
 			byte[] raw = FileUtils.getBytesFromInputStream(is);
@@ -269,4 +319,15 @@
 		NetworkInfo mobile = ((ConnectivityManager) ContextManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return mobile != null && mobile.isConnectedOrConnecting(); 
 	}
+
+	/**
+	 * Opens a connection to url carrying the current connect and read timeouts. It does not
+	 * connect; the caller's first use of the connection does.
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+		return con;
+	}
 }
